With a screen reader on, the free slots filter on the schedule does not behave as one control. The label and the checkable button next to it are both clickable, so the user lands on two stops for a single setting, and the label, the only part given a text here, never says whether the filter is on. Make the filter read as one labelled on/off switch that reports its current state, picks up later changes to that state, and claims no state before one is known. Touch behaviour and appearance must stay as they are.

The filter is built from two views. The title gets its text from `schedule_filter_free_slots_only` and a click listener that calls `performClick()` on the button, and the button's own listener calls `presenter.toggle()`. For a sighted user this works as one control. For an accessibility service it is two clickable nodes that do the same thing, and nothing ties them together.

The state has the same split. `onDataChanged` writes the incoming boolean into `scheduleTimeFilterFreeSlotsButton.isChecked` and touches nothing else. With an input of `true`, the button is checked and the title is still a plain clickable text whose node says nothing about being on. With `false` the title's node is exactly the same. So the part with the words lacks the state, and the part with the state gets no words in this code. The button's layout might carry a description of its own, which would have to be checked, but that would still leave two stops.

I make the title the one node that stands for the control, because it already has the right localised text and its click already runs the toggle. The opposite choice, putting the text on the button as a content description and hiding the title, would repeat the string and would rely on how `AppIconCheckableView` describes itself to accessibility services, which I would have to check first. Linking the two with `labelFor` would name the button but keep both stops. So the button and anything inside it leave the accessibility tree, and the title gets an `AccessibilityDelegate` that adds a `Switch` class name, the checkable flag and the checked flag to its node.

The delegate needs to know the state, and reading `isChecked` from the button is tempting. But before the first value arrives the button only holds its initial value, and announcing that as "off" could be wrong for someone whose filter is on. I keep the last received value in a nullable `lastFilterState` instead. While it is null the delegate returns after the default node info, so the title is announced as the clickable text it is today. Once a value is there, `true` gives a checkable, checked switch and `false` a checkable, unchecked one.

A fragment can outlive its view, so a value from an earlier view could leak into a fresh one whose button has not been updated yet. Setting `lastFilterState` back to null while the new views are being set up keeps the spoken state in step with the drawn one.

A node that is only right when it is next queried is not enough, since the service may keep what it read before. The state also reaches the screen through `onDataChanged` rather than straight from the click listener, so the click event may come too early to carry the new value. I therefore send a content-changed event from the title after the new value is stored. If the stored value is `false` and `true` arrives, the event goes out and a fresh query finds the node checked. If `true` arrives again, the button is written as before and no event is sent, which avoids needless chatter. The first value always differs from null, so it is always announced as a change.

Nothing changes for touch users. Both click listeners stay as they are, `isChecked` is still set on every value, and the delegate only adds to node info. The way the screen creates this fragment, by name and bundle, is not involved either.

A test should create the view and check that the title's node is not checkable before any value, then deliver `true` and `false` and check the class name, checkable and checked flags each time. It should also confirm that the button is not important for accessibility, that a click on the title still reaches `toggle()` once, and that a repeated value sends no second event. A pass with a real screen reader is still worth doing, since the exact wording is up to the service.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
@@ -32,6 +35,11 @@
     private lateinit var scheduleTimeFilterFreeSlotsTitleView: TextView
     private lateinit var scheduleTimeFilterFreeSlotsButton: AppIconCheckableView
 
+    /**
+     * The last state received for the current view, or null while none has arrived yet.
+     */
+    private var lastFilterState: Boolean? = null
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
@@ -43,6 +51,30 @@
         // instead of a separate path.
         scheduleTimeFilterFreeSlotsTitleView.setOnClickListener { scheduleTimeFilterFreeSlotsButton.performClick() }
         scheduleTimeFilterFreeSlotsButton.setOnClickListener { presenter.toggle() }
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Presents the title and the button to accessibility services as one switch. The title stands
+     * for the whole control, because it has the text and its click already runs the toggle.
+     */
+    private fun setUpAccessibility() {
+        // The fragment can outlive its view, so a state received for an earlier view is dropped.
+        lastFilterState = null
+
+        scheduleTimeFilterFreeSlotsButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        scheduleTimeFilterFreeSlotsTitleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a known state the title stays a plain clickable text.
+                val isFilterOn = lastFilterState ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFilterOn
+            }
+        })
     }
 
     override fun onScreenReady() {
@@ -52,7 +84,13 @@
     }
 
     private fun onDataChanged(isFreeSlotsFilterOn: Boolean) {
+        val isStateChanged = lastFilterState != isFreeSlotsFilterOn
+        lastFilterState = isFreeSlotsFilterOn
         scheduleTimeFilterFreeSlotsButton.isChecked = isFreeSlotsFilterOn
+        // The title's own look does not change, so accessibility services have to be told.
+        if (isStateChanged) {
+            scheduleTimeFilterFreeSlotsTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
